Once a gift is tapped in the gift pager, the user cannot take the choice back: tapping it again leaves it selected, and only choosing another gift changes anything. Loading new pages also keeps a gift that no longer appears in any of them, so a gift can stay chosen while nothing is highlighted.

Tapping the selected gift should cancel the choice, and loading pages without it should drop it. The hosting dialog should also be able to learn of each real selection change, including when the choice becomes empty. Hosts that do not ask for this need no changes.

Today the click handler in the gift grid does one thing with the selection: it assigns `selectBean = gift` and then refreshes the outer adapter. There is no branch for the case where the tapped gift is already `selectBean`, so a second tap writes the same object back and rebinds everything to the same picture. The property starts as null and its KDoc defines null as "nothing chosen", but no tap can ever return it to that state. A user who touches a gift by accident can only swap it for another gift.

`loadData` has a related gap. It clears `pages`, adds the new lists and calls `notifyDataSetChanged()`, and its own comment says that `selectBean` is kept even if that gift is no longer shown. The grids highlight only the gift identical to `selectBean`, so after such a load no cell is marked while the property still returns the old gift. Tap-to-cancel makes this worse to leave alone, because the user has no cell to tap in order to cancel that choice. I therefore treat both situations as one piece of work: the selection must be able to become empty, and what is chosen must match what can be seen.

Take gifts A and B on the first page and C on the second, with nothing chosen. Tapping A, then A again, then C gives `selectBean` values of A, A, C under the present lines. Under the new lines the values are A, null, C, because the handler passes null when `gift === selectBean` and passes the gift otherwise. Replacing one gift with another works as before, including across pages, since the outer adapter is still the one being refreshed.

For loading, suppose A is selected and the new pages are [D, E] and [F]. At present `selectBean` is still A afterwards, with no highlight anywhere. With the change, `loadData` looks for the selected object in the new `pages`, does not find it, and the selection becomes null. If the new pages still contain the same A object, perhaps on another page, the selection survives and A is highlighted where it now sits.

I compare with `===` in the lookup because that is the rule the highlight already follows. An equality or id comparison would be friendlier to a reload that builds fresh objects for the same gifts, but it would keep a selection that the highlight rule does not mark, which is exactly the mismatch I want to remove. The consequence is that a reload with newly built objects clears the choice. That seems the honest result, since such a reload already loses its highlight today.

The host also needs to hear about changes. `selectBean` can be read from outside, but nothing announces when it changes, so a dialog that wants to enable or disable a send button would have to poll it. This matters more once the value can go from a gift back to null. I add a nullable `onGiftSelectListener` property with a small interface, whose single method receives the new gift or null. A plain interface suits this because the host, `GiftDialog`, is written in Java, and a Kotlin function type would force it to deal with `Unit` in its lambda.

Both paths go through one private function, `updateSelection`. It notes whether the object differs from the current one, stores it, calls `notifyDataSetChanged()` and only then calls the listener. The alternative is to repeat the assignment, refresh and callback in the handler and in `loadData`, which makes it easy for one of them to forget the callback. The refresh is unconditional, because `loadData` has to redraw even when the selection is untouched. This also keeps it to a single refresh per load.

The callback comes last so that a listener reading `selectBean` gets the new value, and so that the adapter has already announced its new contents. A listener that calls `loadData` itself is also safe: the nested call starts from a finished state, and it fires again only if the selection really changes. When nothing changes, as in a load with no gift chosen or a load that still contains the chosen one, the listener stays silent.

Existing callers keep compiling, since the constructor and the signature of `loadData` are unchanged. `GiftDialog` creates the adapter from its context and loads its pages; on a fresh adapter the selection is null, so that load has nothing to drop. What does change for a host is that `selectBean` can be null after a tap. The dialog probably reads it when sending and has to handle null already, because the user may not have chosen anything, but that is worth checking.

A test should pin down the tap sequence A, A, C with the listener receiving A, null, C. It should also cover loading pages without the selected object, which must yield null and exactly one callback, and loading pages that still hold it, which must keep it with no callback. A final case should run the same steps with no listener set. The comments that describe the old rules also need updating: the file header, the class KDoc, the setter note saying that only a tap changes the value, and the remark in `loadData`.

@@ -1,8 +1,9 @@
 /*
  * The outer adapter makes one item per page, each holding its own inner GiftAdapter on a 4-column
  * grid bound to that page's gifts. The selection lives in the outer adapter, so a tap in any
- * page's grid sets selectBean and refreshes every page. Each grid then rebinds and highlights only
- * the gift identical to selectBean.
+ * page's grid sets or clears selectBean and refreshes every page. Each grid then rebinds and
+ * highlights only the gift identical to selectBean. Loading pages without the selected gift clears
+ * it too, and the host can listen for every change of the selection.
  */
 package com.norvebex.wwh.adapter
 
@@ -19,7 +20,8 @@
 
 /**
  * 礼物分页：每页是一个 4 列的礼物网格（GiftDialog 每页传入最多 8 个礼物）。
- * 所有页共用一个选中项，点选另一个礼物会替换它。
+ * 所有页共用一个选中项，点选另一个礼物会替换它，再次点选同一个礼物会取消选择。
+ * 重新加载后，如果选中的礼物已不在任何一页，也会取消选择。
  */
 class GiftViewPagerRecyclerAdapter(private val context: Context) :
     RecyclerView.Adapter<GiftViewPagerRecyclerAdapter.PageHolder>() {
@@ -31,15 +33,38 @@
      */
     var selectBean: GiftEntity.DataBean.GiftsBean? = null
         /**
-         * Readable from outside, but only a tap inside a grid changes it.
+         * Readable from outside, but only a tap inside a grid or loadData changes it.
          */
         private set
 
+    /**
+     * 选中项变化时的回调，不需要时保持 null
+     */
+    var onGiftSelectListener: OnGiftSelectListener? = null
+
     fun loadData(data: List<List<GiftEntity.DataBean.GiftsBean>>) {
-        // Replaces all pages; selectBean is kept, even if that gift is no longer shown.
+        // Replaces all pages; selectBean is kept only if one of the new pages holds that gift.
         pages.clear()
         pages.addAll(data)
+        // Compared by identity, like the highlight, so a kept gift is always a highlighted one.
+        val kept = selectBean?.takeIf { selected ->
+            pages.any { page -> page.any { it === selected } }
+        }
+        updateSelection(kept)
+    }
+
+    /**
+     * Stores the selection and refreshes every page, then tells the listener if it has changed.
+     */
+    private fun updateSelection(gift: GiftEntity.DataBean.GiftsBean?) {
+        val changed = gift !== selectBean
+        selectBean = gift
+        // Refreshing the outer pager rebinds every page's grid, which clears the previous
+        // highlight even on another page.
         notifyDataSetChanged()
+        if (changed) {
+            onGiftSelectListener?.onGiftSelectChanged(gift)
+        }
     }
 
     override fun getItemCount(): Int = pages.size
@@ -52,6 +77,16 @@
         // another page's gifts.
         holder.grid.layoutManager = GridLayoutManager(context, 4)
         holder.grid.adapter = GiftAdapter(pages[position])
+    }
+
+    /**
+     * 选中项变化的监听
+     */
+    interface OnGiftSelectListener {
+        /**
+         * Called after selectBean has changed; gift is null when the selection was cleared.
+         */
+        fun onGiftSelectChanged(gift: GiftEntity.DataBean.GiftsBean?)
     }
 
     class PageHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -81,10 +116,8 @@
                 holder.itemView.setBackgroundColor(0)
             }
             holder.itemView.setOnClickListener {
-                selectBean = gift
-                // Refreshing the outer pager rebinds every page's grid, which clears the previous
-                // highlight even on another page.
-                this@GiftViewPagerRecyclerAdapter.notifyDataSetChanged()
+                // 再次点选已选中的礼物则取消选择
+                updateSelection(if (gift === selectBean) null else gift)
             }
         }
     }
